The profile screen always opens on the ANSWERS tab. A screen that wants to show the user's doubts, for example after the user posts a new doubt, has to open the profile and then rely on the user to tap or swipe to DOUBTS. Callers should be able to create the profile screen already showing a chosen tab, with the pager page and the bold tab title agreeing from the start. Creating the fragment the usual way must keep opening on ANSWERS, and an out-of-range tab request should fall back to ANSWERS instead of crashing.

Today init adds the ANSWERS and DOUBTS tabs, styles them through setTabs, attaches the fragment as the tab selection listener, builds the pager adapter from the tab count and then attaches a page change listener that mirrors swipes back onto the tabs. Nothing reads the fragment's arguments, so no caller can influence which tab is showing at first. The first tab added to a TabLayout becomes the selected one, setTabs bolds index 0 by hand, and the pager starts on page 0. The result is always ANSWERS.

I want a way to ask for a starting tab, and the natural carrier is the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, which a plain field or a setter would not. A static factory that builds the fragment and fills in the bundle keeps callers from having to know the key, and public constants for the two positions spare them from passing bare numbers. The no-argument constructor stays, so the home page adapter's `new UserProfileFragment()` still works and still opens on ANSWERS.

The choice is applied at the end of init. I considered changing setTabs so it bolds the requested index instead of 0. That only fixes the title, though. The pager would still sit on page 0, and TabLayout would still consider tab 0 selected, so the next tap would unbold the wrong tab. Selecting the requested tab after the listener and the adapter are both in place lets the existing handlers do all the work. TabLayout sends onTabUnselected for tab 0, which restores its normal weight, and onTabSelected for the requested tab, which bolds it and calls vpPager.setCurrentItem. The pager's listener then fires onPageSelected. That calls setCurrentItem with the same position and selects a tab that is already selected, which lands in the empty onTabReselected. So there is no loop. This is also why the selection has to come after setAdapter: moving the pager before it has an adapter would do nothing useful.

Reading the argument goes into a small private helper. A missing bundle, a missing key, a negative value, and a value at or beyond tabLayout.getTabCount() all fall back to the ANSWERS position. The adapter's getItem returns null for anything other than 0 or 1, so clamping against the real tab count keeps a bad request from ever reaching the pager. When the requested tab is ANSWERS, I skip the selection entirely, so the default path behaves exactly as it does now. The getTabAt result is checked for null before select is called, even though after clamping it should never be null.

Two examples. With no arguments, getArguments returns null and the helper gives 0. Nothing is selected, and the screen shows ANSWERS in bold on page 0, as today. With a bundle holding 1 under the new key, the helper gives 1. DOUBTS is selected, the pager moves to page 1, DOUBTS is bold and ANSWERS returns to normal weight, whereas today the same fragment would show ANSWERS. A bundle holding 5, or -1, yields 0 because 5 is not below the tab count of 2 and -1 is below zero, so the screen opens on ANSWERS.

When the view is rebuilt, for example on rotation or coming back from the back stack, init runs again and re-applies the requested tab. The ViewPager then probably restores its saved page afterwards through its own view state, and its page listener re-syncs the tab. So a user who swiped away from the starting tab should still come back to where they were. That is worth confirming on a device, but it needs no extra code here.

Apart from the comment describing init's ordering, no existing comment becomes false. I extend that comment to say the starting tab is selected last. setTabs still bolds tab 0 before the listener exists, and its description stays accurate because the later selection corrects the styling through the listener.

A test should pin down three things. A fragment from the plain constructor shows page 0 with ANSWERS selected. One from the factory with the DOUBTS constant shows page 1 with DOUBTS selected and ANSWERS not bold. An out-of-range value falls back to page 0 without an exception. The existing instanceof check in the profile test is unaffected.

@@ -71,6 +71,14 @@
      * colour to it when the profile has no image of its own.
      */
     private static final String avtarURL = "https://ui-avatars.com/api/?color=fff&rounded=true&size=128&length=1&name=";
+    /**
+     * Argument key for the tab the screen opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Position of the ANSWERS tab. */
+    public static final int TAB_ANSWERS = 0;
+    /** Position of the DOUBTS tab. */
+    public static final int TAB_DOUBTS = 1;
     @BindView(R.id.view_progressbar)
     ProgressBar progressBar;
 
@@ -163,6 +171,18 @@
         amazonUploadHelper = new AmazonUploadHelper(getActivity());
         amazonUploadHelper.initTransferUtility();
         amazonUploadHelper.initData();
+    }
+
+    /**
+     * Creates the profile screen opened on the given tab, TAB_ANSWERS or TAB_DOUBTS. The plain
+     * constructor still opens on TAB_ANSWERS.
+     */
+    public static UserProfileFragment newInstance(int initialTab) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -547,8 +567,25 @@
 
 
     /**
+     * Reads the starting tab from the arguments. A missing argument, or a position outside the
+     * tabs that exist, falls back to the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ANSWERS;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ANSWERS);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ANSWERS;
+        }
+        return position;
+    }
+
+    /**
      * The order matters: tabs are added, then styled, then the listener is attached, and only then
-     * is the adapter created from the tab count, which is two.
+     * is the adapter created from the tab count, which is two. The requested starting tab is
+     * selected last, once the adapter exists, so the selection can move the pager.
      */
     private void init() {
 
@@ -587,6 +624,16 @@
             }
         });
 
+        // Open on the requested tab. Selecting it runs onTabSelected, which moves the pager and
+        // bolds the title, and onTabUnselected restores tab 0 to normal weight.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ANSWERS) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
 
     }
 
